A transaction can carry a surcharge, but only as a fixed value passed to setSurcharge, and nothing can read that surcharge back, let alone the total the cardholder pays. Many acceptance setups define the surcharge as a percentage of the amount. Today every caller has to work out that value itself and set it again whenever the amount changes. Otherwise the built record carries a stale figure.

The transaction should accept the surcharge either as a fixed value or as a rate of the amount. It should expose the surcharge in effect and the total amount due, and it should record the rate-derived surcharge correctly when the record is built.

The class keeps `amount` and `surcharge` as two independent BigDecimal fields. `setSurcharge` stores whatever it is given, and `buildRecord` copies the field straight into the record with `out.setSurcharge(surcharge)`. There is no getter for the surcharge at all, so a handler that wants to show or check what the cardholder is charged has to keep its own copy. The same goes for anything needing amount plus surcharge. That total does not exist anywhere in the class.

The bigger gap is that the surcharge can only be a fixed value. When a scheme or merchant configuration expresses it as a fraction of the amount, the caller must multiply and round it. It must also remember to set it again after every `setAmount`. If the amount is changed after the surcharge was set, the next `buildRecord` writes the new amount next to the old surcharge, and nothing in the class notices.

I want the transaction itself to know which kind of surcharge it has. I am adding a `surchargeRate` field beside `surcharge`. Exactly one of the two is meaningful at a time. A new `setSurchargeRate` stores a rate and clears the fixed value. `setSurcharge` keeps its current behaviour but also clears any rate, so the most recent call wins. A single private resolver, `resolveSurcharge`, answers the question "what surcharge is in effect now". It returns the fixed field when no rate is set. With a rate it returns `amount × rate`, rounded half up to the amount's own scale. It returns null when a rate exists but no amount has been set yet.

I considered recomputing the fixed field inside `setAmount` whenever a rate is present. That would put the derivation inside an accessor that already steps the shared counters and can throw ArithmeticException after the amount is assigned. It would also leave the surcharge stale if `amount` were ever changed another way. Working it out lazily from the two fields, in one place, avoids both problems. `buildRecord`, `getSurcharge` and `getTotalAmount` all go through the resolver, so the record and the getters cannot disagree.

The new accessors do not touch `stateA` or `stateB`. The existing pair `getResultHandler` and `setResultHandler` already sets that precedent, and there is no reason for a derived value to throw on counter parity. Because `buildRecord` now calls the resolver rather than reading the field, the counter sequence inside `buildRecord` is unchanged. The resolver is a plain method with no counter steps, and the brand, issuer and final steps stay exactly where they are.

In `setSurcharge` the rate has to be cleared right after `this.surcharge = surcharge;`, before the parity test that may throw. Every other setter in the class stores its value first, and a caller that sees the exception today still finds the surcharge stored. Clearing the rate at the same point keeps that invariant. A surcharge that was stored despite the throw is also the one that is in effect.

For validation, a negative rate makes no sense for a surcharge. A rate above one would charge more in surcharge than the purchase itself, which is almost certainly a percentage passed where a fraction was expected. For example, 1.5 for 1.5 percent would otherwise silently charge 150 percent. Both throw IllegalArgumentException, with the bound kept in a `MAX_SURCHARGE_RATE` constant of `BigDecimal.ONE`. Zero is accepted and yields a zero surcharge with the amount's scale. Passing null clears the rate and the fixed value, leaving no surcharge. I do not add any check to `setSurcharge`, because callers may legitimately pass values I cannot judge, and its behaviour should stay as it is.

Rounding uses `RoundingMode.HALF_UP` to the scale of the stored amount, which needs one new import. The amount is a BigDecimal the caller builds, and its scale is the natural carrier of the currency's minor units. Picking a fixed scale of two here would be wrong for zero-decimal or three-decimal currencies. The flip side is that an amount given as plain `10` rounds its surcharge to whole units, and the doc of `setSurchargeRate` says so by naming the amount's scale.

With amount 20.00 and rate 0.015 the product is 0.30000, which the resolver rounds to 0.30. `getTotalAmount` then gives 20.30 and the record's surcharge is 0.30. Today the caller would have to compute 0.30 itself. If the amount were then changed to 12.34, the old record path would still write 0.30. With a rate of 0.0275 the product is 0.339350, so the new path gives 0.34 and a total of 12.68.

With a fixed surcharge of 1.00 set through `setSurcharge` and no rate ever set, the resolver returns the field unchanged. The record receives the same 1.00 it receives today, and `getSurcharge` now also reports 1.00. A transaction that never sets either value keeps a null surcharge in the record, exactly as before. `getTotalAmount` then returns the amount alone, and null when no amount is set.

`hasSurcharge` is a small convenience that is true only for a non-null, non-zero surcharge in effect. It lets a handler decide whether to present a surcharge line without repeating the null and signum checks.

The surrounding comments need attention too. The header describes what callers fill in, and it should now mention the two forms of surcharge and the readable total. The `surcharge` field doc should say the field is ignored while a rate is set. The comment in `setAmount` should note that a rate applies to the stored amount from that point on. The new line in `buildRecord` gets a comment explaining why it goes through the resolver. Existing callers that read the amount, limit, payload and record are unaffected, since none of those accessors change.

A test should pin down several things. A rate-derived surcharge tracks a later `setAmount`. Rounding is half up at the amount's scale, including the 12.34 × 0.0275 case. `setSurcharge` after `setSurchargeRate` turns the rate off and the reverse clears the fixed value. Negative rates and rates above one are rejected, while zero and one are accepted. `getTotalAmount` returns null without an amount, and returns the amount alone when no surcharge is set. The record built by `buildRecord` carries the same surcharge that `getSurcharge` reports.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one EMV payment transaction and turns it into a TransactionRecord on
  * demand. The constructor fixes the collaborators, and reads a default limit from the wallet
  * settings when one is available. Callers then fill in amount, surcharge, limit, passcode handler,
- * label, payload, lifecycle state and flags through setters before calling buildRecord. Most
+ * label, payload, lifecycle state and flags through setters before calling buildRecord. The
+ * surcharge is either a fixed value or a rate of the amount, and the surcharge in effect and the
+ * total amount due can be read back at any time without stepping the counters. Most
  * accessors also step the two static counters, which all instances share, and throw a
  * NullPointerException or ArithmeticException when the stepped value has a certain parity. Every
  * step such as (x ^ k) + ((x & k) << 1), (x & k) + (x | k) or ((x | k) << 1) - (x ^ k) equals x +
@@ -27,6 +29,7 @@
 import app.wallet6.CardApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -42,6 +45,15 @@
      * because they only ever grow from non-negative values.
      */
     private static int stateB = 1;
+
+    /**
+     * Highest accepted surcharge rate. A rate above one would charge more in surcharge than the
+     * transaction amount itself, which usually means a percentage was passed instead of a fraction.
+     */
+    private static final BigDecimal MAX_SURCHARGE_RATE = BigDecimal.ONE;
+
+    /** Rounding applied when a surcharge is derived from a rate. */
+    private static final RoundingMode SURCHARGE_ROUNDING = RoundingMode.HALF_UP;
     /**
      * EMV application wrapper in control of this transaction.
      */
@@ -71,8 +83,17 @@
     /** Transaction amount. */
     private BigDecimal amount;
 
-    /** Transaction surcharge. */
+    /**
+     * Fixed transaction surcharge. Ignored while a surcharge rate is set, and cleared when a rate is
+     * set.
+     */
     private BigDecimal surcharge;
+
+    /**
+     * Surcharge as a fraction of the amount, for example 0.015 for one and a half percent, or null
+     * when the surcharge is a fixed value or unset. Cleared again by setSurcharge.
+     */
+    private BigDecimal surchargeRate;
 
     /** Callback listener of this transaction. */
     private final CallbackListener callback;
@@ -168,7 +189,9 @@
 
         out.mode(Mode.STANDARD);
         out.amount(amount);
-        out.setSurcharge(surcharge);
+        // A rate-based surcharge is worked out from the amount at build time, so a later change of
+        // amount is reflected in the next record without setting the surcharge again.
+        out.setSurcharge(resolveSurcharge());
 
         out.amountValue(limit);
 
@@ -323,6 +346,25 @@
         throw null;
     }
 
+    /**
+     * Returns the amount the cardholder pays: the transaction amount plus the surcharge in effect,
+     * whether fixed or derived from a rate. A missing surcharge counts as zero. Unlike getAmount,
+     * this does not step the shared counters.
+     *
+     * @return The total amount, or null while no amount has been set.
+     */
+    public final BigDecimal getTotalAmount() {
+        final BigDecimal base = amount;
+        if (base == null) {
+            return null;
+        }
+        final BigDecimal extra = resolveSurcharge();
+        if (extra == null) {
+            return base;
+        }
+        return base.add(extra);
+    }
+
     public final void setAmount(final BigDecimal amount) {
         int i = (stateB ^ 0x23) + ((stateB & 0x23) << 1);
         int i1 = i % 128;
@@ -334,7 +376,8 @@
             return;
         }
         // The integer division by zero throws ArithmeticException at run time, after amount has
-        // already been assigned.
+        // already been assigned. A surcharge rate, if set, applies to the stored amount from then
+        // on either way.
         int i4 = 39 / 0;
     }
 
@@ -342,12 +385,66 @@
         int i = stateA + 23;
         int i1 = stateB = i % 128;
         this.surcharge = surcharge;
+        // A fixed surcharge replaces any rate, before the parity test, so the stored value is the
+        // one in effect even when the call then throws.
+        this.surchargeRate = null;
         int i3 = i1 + 71;
         stateA = i3 % 128;
         if (i3 % 2 == 0) {
             return;
         }
         throw null;
+    }
+
+    /**
+     * Returns the surcharge in effect: the fixed surcharge, or the amount multiplied by the
+     * surcharge rate when a rate is set. This is the value buildRecord writes into the record.
+     *
+     * @return The surcharge, or null when none is set or a rate is set without an amount.
+     */
+    public final BigDecimal getSurcharge() {
+        return resolveSurcharge();
+    }
+
+    /**
+     * Returns the surcharge rate.
+     *
+     * @return The rate, or null when the surcharge is a fixed value or unset.
+     */
+    public final BigDecimal getSurchargeRate() {
+        return surchargeRate;
+    }
+
+    /**
+     * Sets the surcharge as a fraction of the amount. The fixed surcharge is cleared, and the
+     * surcharge then follows the amount, rounded half up to the scale of the amount. Passing null
+     * clears the rate and leaves no surcharge.
+     *
+     * @param rate The rate, from zero to one inclusive, or null.
+     * @throws IllegalArgumentException If the rate is negative or above one.
+     */
+    public final void setSurchargeRate(final BigDecimal rate) {
+        if (rate != null) {
+            if (rate.signum() < 0) {
+                throw new IllegalArgumentException("Surcharge rate must not be negative: " + rate);
+            }
+            if (rate.compareTo(MAX_SURCHARGE_RATE) > 0) {
+                throw new IllegalArgumentException("Surcharge rate must not exceed "
+                        + MAX_SURCHARGE_RATE + ": " + rate);
+            }
+        }
+        this.surchargeRate = rate;
+        this.surcharge = null;
+    }
+
+    /**
+     * Tells whether a non-zero surcharge is in effect.
+     *
+     * @return true when the surcharge in effect is set and not zero.
+     */
+    public final boolean hasSurcharge() {
+        final BigDecimal value = resolveSurcharge();
+        return value != null && value.signum() != 0;
     }
 
     public final AmountValue getLimit() {
@@ -694,6 +791,23 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Works out the surcharge in effect without touching the shared counters, so it never throws
+     * for parity reasons. A rate takes precedence over the fixed field, which is null whenever a
+     * rate has been set.
+     */
+    private BigDecimal resolveSurcharge() {
+        final BigDecimal rate = surchargeRate;
+        if (rate == null) {
+            return surcharge;
+        }
+        final BigDecimal base = amount;
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(rate).setScale(base.scale(), SURCHARGE_ROUNDING);
+    }
+
     /** Whether the outcome goes to the result handler: only a transaction that was not approved. */
     public final boolean shouldReportResult() {
         // True whenever approved is false, including a transaction whose approval was never set.
